Headers that are too wide are cut short with hand-written breakText and substring code. The "..." is added after the cut, so the result can still be wider than the space. If not even one character fits, the code throws. Use the platform's standard end-ellipsizing instead.

Today draw works out maxWidth and measures the text. When the text is too wide, it asks breakText how many leading characters fit in maxWidth. It keeps subIndex - 1 of them and appends "...". Dropping one character to make room for three dots is a guess: the dots are usually wider than the dropped character, so the shown line can go past maxWidth. When breakText returns 0, substring(0, -1) throws StringIndexOutOfBoundsException inside a draw call. That happens when maxWidth is zero or negative, or when the first glyph alone is wider than the space. The width sum is also hard to read: it subtracts marginStart and marginX twice each, one by one.

TextUtils.ellipsize handles exactly this job. It returns the text unchanged when it fits. Otherwise it returns the longest prefix that fits together with the ellipsis, and it never throws on a small width. It needs a TextPaint. The paint is already built as a TextPaint in initPaint, so I declare the field as TextPaint rather than casting at the call. setColor, breakText and measureText behave the same on it. I could fix the arithmetic by hand instead, measuring "..." and passing maxWidth minus that width to breakText. That would still leave the substring edge case and keep the idiom the platform already replaces. The width sum becomes 2 * (marginStart + marginX), which gives the same value.

One difference a user can see: ellipsize marks the cut with the single ellipsis character "…" instead of three periods. drawText gets the CharSequence overload with 0 and its length, so spanned or plain results draw the same way. The debug log still fires only when the text was shortened. Because subIndex no longer exists, it reports the shown length instead. A test should check three things: text that fits is drawn unchanged, an overlong text is drawn no wider than maxWidth, and maxWidth at or below zero does not throw.

Example: with screenWidth 1080, marginStart 60 and marginX 0, maxWidth is 960 both before and after. Say a 1200-pixel title breaks at subIndex 30. Today it shows 29 characters plus "...", which may measure slightly over 960. With the new lines it shows as many characters as fit with "…" within 960. If maxWidth is -10, today draw throws. Afterwards it draws an empty string or a bare ellipsis.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.qq.reader.core.config.AppConstant;
 import com.qq.reader.readengine.ReaderResources;
@@ -27,7 +28,7 @@
     private static int marginX;
     private static int offsetY;
     private boolean visible = true;
-    private Paint paint;
+    private TextPaint paint;
     private Context context;
     /**
      * Filled by initPaint; it is negative because it measures upward from the baseline.
@@ -66,22 +67,18 @@
             return;
         }
         // Takes both margins off each side, e.g. screenWidth 1080, marginStart 60, marginX 0 gives
-        // 1080 - 120 = 960.
-        int maxWidth = AppConstant.screenWidth - marginStart - marginX - marginStart - marginX;
-        String shownText = this.text;
-        float width = paint.measureText(text);
-        if (width > maxWidth) {
-            // breakText counts how many leading characters fit in maxWidth; substring then drops
-            // one more to make room for the ellipsis, e.g. subIndex 30 keeps 29 characters plus
-            // "...".
-            int subIndex = paint.breakText(text, 0, text.length(), true, maxWidth, null);
-            shownText = shownText.substring(0, subIndex - 1) + "...";
-            Log.d("PageHeaderView", "onDraw maxWidth " + maxWidth + " " + width + " subIndex " + subIndex);
+        // 1080 - 2 * 60 = 960.
+        int maxWidth = AppConstant.screenWidth - 2 * (marginStart + marginX);
+        // ellipsize returns the text unchanged when it fits, otherwise the longest prefix that fits
+        // in maxWidth together with the ellipsis character.
+        CharSequence shownText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        if (shownText.length() != text.length()) {
+            Log.d("PageHeaderView", "onDraw maxWidth " + maxWidth + " " + paint.measureText(text) + " shown " + shownText.length());
         }
 
         // x is the left margin, and y is the baseline: the ascent-adjusted padding plus the shared
         // vertical offset.
-        canvas.drawText(shownText, marginStart + marginX, paddingTop + offsetY, paint);
+        canvas.drawText(shownText, 0, shownText.length(), marginStart + marginX, paddingTop + offsetY, paint);
     }
 
     public static void setOffsetY(int y){
